The help overlay gets much less test coverage than the web overlay. For the web view we check that links stay inside it, that closing empties the layout and hands focus back to the game, that it can be opened again, that w and h are scaled by sx and sy, and that malformed JSON throws. For the help view we only check the loaded url, two default values and the child count. A regression in help link handling, closing or parsing would go unnoticed. The help view should get the same checks as the web view, with the shared checks written once and used by both.

The web overlay test, webViewOpensLoadsLinksAndCloses, checks a lot in one place. It opens a url, reads the overlay's FrameLayout.LayoutParams and checks the defaults of 712 by 472 with a top margin of -5. Through the shadow's WebViewClient it confirms that an https link is loaded inside the view and that tel:123 is claimed without loading anything. It then calls removeWebView, expects zero children and checks that mGLSurfaceView has focus. Last, it reopens with sx, sy, offx, offy, w and h and checks the scaled size and the margins.

helpViewUsesHelpDefaults does much less. It opens a help url and checks getLastLoadedUrl. It checks width 870, top margin 2 and exactly one child. Link handling, closing, reopening and scaling are never exercised for help. webViewNeedsUrlAndJson sends openHelpView only "{}", so nothing ever gives openHelpView malformed JSON. Both entry points take a JSON string from Lua, so an unparseable string going to the help view is just as likely as one going to the web view.

If I copy the link and close assertions into new help tests, four shouldOverrideUrlLoading and url lines plus the remove, child-count and focus lines would exist twice. The next change to link policy would then have to be made in two places. So the link checks go into a private static helper, assertLinksStayInside(WebView). It takes the view, gets its shadow, and runs the same two overrides and the same two getLastLoadedUrl checks. A second helper, assertClosesToGame(TheRabbit), calls removeWebView, expects zero children in m_webLayout and checks that mGLSurfaceView has focus. The web test calls both helpers where the inline blocks stand today. Its comments move onto the helpers, so nothing is lost.

Both tests also repeat the cast of m_webLayout's layout params, and a new help scaling test would need it a third time. I add a small static overlayParams() next to launch() and use it in all three places. I make it package-visible like launch(), because the other test classes in this package already call TheRabbitTest.launch() and may later want the same accessor. launch() itself stays exactly as it is. LocalNotificationTest calls TheRabbitTest.launch() and VideoActivityTest calls TheRabbitTest.launch().get(), and both keep working unchanged.

The first new case, helpViewKeepsLinksInsideAndCloses, runs under the same w1136dp-h640dp-land-mdpi qualifiers as the other overlay tests, so sizes are pixels there too. It opens help with a url and passes TheRabbit.m_webView to assertLinksStayInside. That holds only if the help view uses the same kind of WebViewClient as the web view. Both tests read m_webView after opening, so they probably share one view and client setup. If help is ever given a looser client, this test is where it should show.

The case then calls assertClosesToGame(rabbit) and opens help a second time with a different url. It expects that url to be the last loaded one and exactly one child in the layout. The second url matters. If it were the same, the check would pass even when the view was never reloaded.

I read m_webView again after the second open instead of keeping the first reference. removeWebView may drop the old view, and openHelpView may create a fresh one. A stale reference would make the url check test the wrong object.

The second new case, helpViewScalesSize, opens help with sx 2, sy 0.5, w 100 and h 100. Under the web view's rules that gives a width of 100 * 2 = 200 and a height of 100 * 0.5 = 50. I expect the help view to apply the same multiplication to w and h, because both calls take the same keys. That still has to be checked against openHelpView. If the two really scale differently, the test should fail loudly rather than stay unwritten.

I leave the margins out of this case on purpose. The web test gets leftMargin 10 from offx 10 and topMargin 10 from offy 20. The help view's default top margin is 2 where the web view's is -5, so the offset arithmetic for help may well differ. I will not pin a number I cannot derive from these lines.

The malformed JSON gap is closed inside webViewNeedsUrlAndJson instead of in a separate test, because that test is about exactly this contract. After the existing openWebview("not json") block, a second try sends "not json" to openHelpView and expects a JSONException. fail() guards the path where nothing is thrown, in the same style as the block above it.

After both throws I assert that m_webLayout still has zero children. Without that check, a call that added a view before it threw would pass. The comment "malformed JSON throws instead" becomes a statement that malformed JSON makes either call throw, so it stays true.

Today openHelpView("not json") runs in no test at all. After the change it must throw JSONException, leave no child behind, and reach no fail(). openHelpView with url https://example.test/help, sx 2, sy 0.5, w 100 and h 100 is also untested today. After the change it must produce params of width 200 and height 50. The web test's own numbers stay the same: 712, 472 and -5 for defaults, then 200, 50, 10 and 10 after the reopen.

No existing check gets looser. The web test still makes every assertion it made before, in the same order. Some of them now run inside the helpers. The params it reads before removeWebView and reuses after the reopen still come from m_webLayout, exactly as before. The restart, wake lock, back key, Lua facts and browser tests are untouched.

The helpers go at the end of the class, after restartRelaunchesThroughAlarm, so the tests still read top to bottom. overlayParams sits beside launch because both are shared entry points. The helpers are static and take what they need as arguments, so they do not depend on test order or on fields of the test instance. That matters because Robolectric gives each test a fresh application, and TheRabbit's statics are set again by each launch.

@@ -56,6 +56,11 @@
 		return Robolectric.buildActivity(TheRabbit.class, intent).setup();
 	}
 
+	/** The layout params of the overlay that holds both the web view and the help view. */
+	static FrameLayout.LayoutParams overlayParams() {
+		return (FrameLayout.LayoutParams) TheRabbit.m_webLayout.getLayoutParams();
+	}
+
 	@Test
 	public void startsFromLauncher() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -128,23 +133,14 @@
 		WebView web = TheRabbit.m_webView;
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals("https://example.test/news", shadow.getLastLoadedUrl());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) TheRabbit.m_webLayout.getLayoutParams();
+		FrameLayout.LayoutParams params = overlayParams();
 		// Defaults when only url is given: 712 by 472 with a top margin of -5.
 		assertEquals(712, params.width);
 		assertEquals(472, params.height);
 		assertEquals(-5, params.topMargin);
 
-		// Links stay inside the view: an https link is loaded there, and tel: is claimed too but
-		// loads nothing.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.test/page2"));
-		assertEquals("https://example.test/page2", shadow.getLastLoadedUrl());
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:123"));
-		assertEquals("https://example.test/page2", shadow.getLastLoadedUrl());
-
-		TheRabbit.removeWebView();
-		assertEquals(0, TheRabbit.m_webLayout.getChildCount());
-		// Closing empties the layout and hands focus back to the game view.
-		assertTrue(rabbit.mGLSurfaceView.hasFocus());
+		assertLinksStayInside(web);
+		assertClosesToGame(rabbit);
 
 		TheRabbit.openWebview("{\"url\":\"https://example.test/s\",\"sx\":2,\"sy\":0.5,\"offx\":10,\"offy\":20,\"w\":100,\"h\":100}");
 		// w and h are multiplied by sx and sy: 100 * 2 = 200 and 100 * 0.5 = 50; offx 10 arrives
@@ -161,7 +157,7 @@
 		launch();
 		TheRabbit.openHelpView("{\"url\":\"https://example.test/help\"}");
 		assertEquals("https://example.test/help", shadowOf(TheRabbit.m_webView).getLastLoadedUrl());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) TheRabbit.m_webLayout.getLayoutParams();
+		FrameLayout.LayoutParams params = overlayParams();
 		// Help uses its own defaults, 870 wide with top margin 2, and adds exactly one child.
 		assertEquals(870, params.width);
 		assertEquals(2, params.topMargin);
@@ -169,17 +165,50 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1136dp-h640dp-land-mdpi")
+	public void helpViewKeepsLinksInsideAndCloses() throws JSONException {
+		TheRabbit rabbit = launch().get();
+		TheRabbit.openHelpView("{\"url\":\"https://example.test/help\"}");
+		assertLinksStayInside(TheRabbit.m_webView);
+		assertClosesToGame(rabbit);
+
+		// Help opens again after closing; the view is read afresh since it may be a new one.
+		TheRabbit.openHelpView("{\"url\":\"https://example.test/help2\"}");
+		assertEquals("https://example.test/help2", shadowOf(TheRabbit.m_webView).getLastLoadedUrl());
+		assertEquals(1, TheRabbit.m_webLayout.getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w1136dp-h640dp-land-mdpi")
+	public void helpViewScalesSize() throws JSONException {
+		launch();
+		TheRabbit.openHelpView("{\"url\":\"https://example.test/help\",\"sx\":2,\"sy\":0.5,\"w\":100,\"h\":100}");
+		FrameLayout.LayoutParams params = overlayParams();
+		// As for the web view, w and h are multiplied by sx and sy: 100 * 2 = 200 and
+		// 100 * 0.5 = 50. Margins are left out since help has its own default top margin.
+		assertEquals(200, params.width);
+		assertEquals(50, params.height);
+	}
+
+	@Test
 	public void webViewNeedsUrlAndJson() throws JSONException {
 		launch();
 		TheRabbit.openWebview("{\"w\":100}");
 		TheRabbit.openHelpView("{}");
-		// Without url neither call adds a view; malformed JSON throws instead.
+		// Without url neither call adds a view; malformed JSON makes either call throw instead.
 		assertEquals(0, TheRabbit.m_webLayout.getChildCount());
 		try {
 			TheRabbit.openWebview("not json");
 			fail();
 		} catch (JSONException expected) {
 		}
+		try {
+			TheRabbit.openHelpView("not json");
+			fail();
+		} catch (JSONException expected) {
+		}
+		// A call that throws leaves nothing behind in the layout.
+		assertEquals(0, TheRabbit.m_webLayout.getChildCount());
 	}
 
 	@Test
@@ -220,4 +249,23 @@
 		assertEquals(TheRabbit.class.getName(), relaunch.getComponent().getClassName());
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	/**
+	 * Links stay inside the view: an https link is loaded there, and tel: is claimed too but
+	 * loads nothing.
+	 */
+	private static void assertLinksStayInside(WebView web) {
+		ShadowWebView shadow = shadowOf(web);
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.test/page2"));
+		assertEquals("https://example.test/page2", shadow.getLastLoadedUrl());
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:123"));
+		assertEquals("https://example.test/page2", shadow.getLastLoadedUrl());
+	}
+
+	/** Closing empties the layout and hands focus back to the game view. */
+	private static void assertClosesToGame(TheRabbit rabbit) {
+		TheRabbit.removeWebView();
+		assertEquals(0, TheRabbit.m_webLayout.getChildCount());
+		assertTrue(rabbit.mGLSurfaceView.hasFocus());
+	}
 }
